In the thermostatic valve installation, the install congratulation screen appears too early. It is the fifth screen, straight after install step four, and install steps five and six still follow it. Users are congratulated on an installation they have not finished, and then sent back to more install instructions.

The congratulation should appear only once all six install steps are done, immediately before the first association step. All thirteen screens must remain, with the install steps and the association steps each in their present relative order. The file's descriptions of the sequence should match the corrected order.

The sub-step list is what defines the order of the thermostatic valve screens, and the comment above it says it is in display order. At present it is one flat list of thirteen fragment classes: install steps one to four at indexes 0 to 3, TrvStepCongratsInstallFragment at index 4, install steps five and six at 5 and 6, then the six association steps at 7 to 12. The comment even records the oddity, stating that the congratulation comes before install steps five and six. That describes the defect accurately but does not justify it.

The cause is simply the position of one entry. A screen whose name ties it to the end of the install part sits in the middle of that part. Nothing in the flat list marks where installing ends and associating begins, so a misplaced entry looks like any other. Someone following the sequence reaches the congratulation after the fourth install step, then meets two more install steps before association starts.

Moving one line down by two places would correct the order, and I considered stopping there. I prefer to make the boundary explicit as well, because its absence is what lets the mistake pass for a normal sequence. I will hold the install phase and the association phase as two separate lists, with the congratulation as the last entry of the first, and have getSubSteps join them. The rule that the congratulation closes the install phase then has an obvious home, and a further install step would naturally go above it.

Taking concrete positions, get(4) on the returned list gives TrvStepCongratsInstallFragment today and will give TrvStepFiveInstallFragment. Index 5 goes from TrvStepFiveInstallFragment to TrvStepSixInstallFragment, and index 6 goes from TrvStepSixInstallFragment to the congratulation. Index 7 is TrvStepOneAssociationFragment both before and after, and the size is thirteen in both cases. So only three positions move, and the association phase starts exactly where it does now.

The two phase lists should be static constants rather than instance fields. The constructor hands control to the superclass first, and if that constructor asks for the sub-steps, instance fields of this class would still be null at that moment. Static fields are initialised before any instance is constructed, so the question does not arise. The constructor signature is untouched, which matters because InstallBuilder creates this step with just a context and adds it to its workflow list.

The returned list deserves a little care too. Today each call builds a new list through Arrays.asList, so a caller that replaces an element affects only its own copy. Returning a shared constant would lose that, so getSubSteps will copy the install phase into a new ArrayList and append the association phase on every call. The one difference in kind is that the result can now grow or shrink, whereas the present fixed-size list rejects add and remove. Code that only reads the list cannot notice, and writes to it never reach the constants. This needs one more import, ArrayList.

One thing still has to be checked outside this class: whether anything remembers progress as a numeric index. If it does, a user who stopped at index 4, 5 or 6 would resume on a different install screen after an update, though still within the install phase and still ahead of association. I consider that acceptable, since every position from 7 onwards keeps its meaning. The class comment and the comment inside getSubSteps also have to change, because the former speaks of one sequence and the latter spells out the old indexes.

A test should pin the full list of thirteen classes in order, since the order is the whole contract here. It is also worth asserting separately that the congratulation comes directly after TrvStepSixInstallFragment and directly before TrvStepOneAssociationFragment, so that a failure states the rule instead of a bare list mismatch. A last small check would call getSubSteps twice, alter the first result, and confirm that the second still holds all thirteen screens in the right order.

@@ -1,7 +1,7 @@
 /*
- * Defines the thermostatic valve step as one sequence of six install screens, one install
- * congratulation and six association screens. It also supplies a title, a start label and the
- * TV_INSTALL state. Like the tag-only step, it is built with
+ * Defines the thermostatic valve step as two phases in a row: six install screens closed by the
+ * install congratulation, then six association screens. It also supplies a title, a start label
+ * and the TV_INSTALL state. Like the tag-only step, it is built with
  * WorkflowThermostatPairingElecViewModel, and every method returns constants.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.thermostats;
@@ -28,10 +28,30 @@
 import fr.zalvonex.orchidee.ui.install.workflow.view_models.WorkflowThermostatPairingElecViewModel;
 import fr.zalvonex.orchidee.ui.settings.mysetup.MySetupActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WorkflowTeteInstallGas extends AbsWorkflowStep {
+    // Install phase. The congratulation closes it, so it must stay last in this list.
+    private static final List<Class<? extends AbsInstallFragment>> INSTALL_PHASE = Arrays.asList(
+            TrvStepOneInstallFragment.class,
+            TrvStepTwoInstallFragment.class,
+            TrvStepThreeInstallFragment.class,
+            TrvStepFourInstallFragment.class,
+            TrvStepFiveInstallFragment.class,
+            TrvStepSixInstallFragment.class,
+            TrvStepCongratsInstallFragment.class);
+
+    // Association phase, shown once the install phase is over.
+    private static final List<Class<? extends AbsInstallFragment>> ASSOCIATION_PHASE = Arrays.asList(
+            TrvStepOneAssociationFragment.class,
+            TrvStepTwoAssociationFragment.class,
+            TrvStepThreeAssociationFragment.class,
+            TrvStepFourAssociationFragment.class,
+            TrvStepFiveAssociationFragment.class,
+            TrvStepSixAssociationFragment.class);
+
     public WorkflowTeteInstallGas(Context context) {
         // Shares its view model class with WorkflowTagOnly.
         super(context, WorkflowThermostatPairingElecViewModel.class);
@@ -44,24 +64,11 @@
 
     @Override
     public List<Class<? extends AbsInstallFragment>> getSubSteps() {
-        // Thirteen screens in display order. Install steps one to four fill indexes 0 to 3,
-        // TrvStepCongratsInstallFragment is at index 4, and install steps five and six are at 5
-        // and 6. Association steps one to six fill indexes 7 to 12. The install congratulation
-        // therefore comes before install steps five and six, not after them.
-        return Arrays.asList(TrvStepOneInstallFragment.class,
-                TrvStepTwoInstallFragment.class,
-                TrvStepThreeInstallFragment.class,
-                TrvStepFourInstallFragment.class,
-                TrvStepCongratsInstallFragment.class,
-                TrvStepFiveInstallFragment.class,
-                TrvStepSixInstallFragment.class,
-                TrvStepOneAssociationFragment.class,
-                TrvStepTwoAssociationFragment.class,
-                TrvStepThreeAssociationFragment.class,
-                TrvStepFourAssociationFragment.class,
-                TrvStepFiveAssociationFragment.class,
-                TrvStepSixAssociationFragment.class
-               );
+        // Thirteen screens in display order. The install phase fills indexes 0 to 6, with the
+        // congratulation at 6, and the association phase fills indexes 7 to 12.
+        List<Class<? extends AbsInstallFragment>> subSteps = new ArrayList<>(INSTALL_PHASE);
+        subSteps.addAll(ASSOCIATION_PHASE);
+        return subSteps;
     }
 
     @Override
